For index 6 and any unknown index, the forwarder silently drops a null Uri. This suits a "the user picked something" callback. It does not suit callers that must also hear about a cancelled or empty result: today they get no callback at all and cannot tell "nothing happened yet" from "the user came back with nothing."

Callers should be able to opt in, when they create the forwarder, to having a null Uri passed on to the wrapped callback. Existing callers must keep today's behaviour unchanged, and the String indexes must not be affected.

The Uri side of a takes one path for case 6 and another for the default branch, and both do the same thing. Each casts obj to Uri and calls this.callback.a(uri) only when uri is not null. In every case it then returns app.shortarray.A_2.a. The comment in case 6 says this outright: a null Uri is dropped without calling the callback. So the wrapped callback cannot learn that a result arrived empty. Result-style callbacks often deliver null to mean "cancelled," and a caller that wants to react to that has nowhere to hook in. The cause is the hard-coded null check, which no caller can switch off.

I want this to be a choice made when the forwarder is built, because nothing else about the instance changes later. The class already works that way: caseIndex and callback are public final fields set in the constructor. So I add a third public final field, forwardNullUri, and a constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current caller keeps the drop-null behaviour without any change.

Other shapes are possible, and I reject them. Flipping the default to always forward null would quietly change what current callbacks receive. A second callback just for the null case would double the wiring for one bit of information. Making the behaviour depend on caseIndex, for example by reserving a new index, would overload a value whose documented meaning is "which type to expect." The field comment already says any index other than 0 to 5 takes the Uri branch, so a new index could not mean anything different without breaking that promise.

Case 6 and default repeat the same three lines, and each would need the same new condition. I move that into a small private helper, forwardUri, which calls the callback when the Uri is non-null or when forwardNullUri is set. Both branches then just cast and delegate. The cast stays in each branch, so a non-null object that is not a Uri still throws ClassCastException exactly as before. Both branches still return app.shortarray.A_2.a. The String cases 0 to 5 are not touched. They never see the flag, and their cast, the G7.l.f call and the forwarding stay as they are.

Two comments describe the behaviour and have to match it. The class header gains a sentence saying the Uri branch drops null unless the flag is set. The case 6 comment is reworded the same way and keeps its contrast with the String branches. The new field gets its own javadoc saying it defaults to false and is ignored by the String branches.

Here are two concrete inputs. With caseIndex 6, the two-argument constructor and obj null, a returns app.shortarray.A_2.a today and the callback is never invoked. The new code does exactly the same, because forwardNullUri is false. Built with the three-argument constructor and true, the same call invokes callback.a(null) once and then returns app.shortarray.A_2.a. With caseIndex 9 and a non-null Uri, the callback gets that Uri under both the old and the new code, whatever the flag is set to.

The wrapped callback now has to cope with null when a caller opts in. That is the caller's decision when passing true, and F7.c_2's a already takes a plain Object, so the call compiles as is. Since the flag is final and set only in the constructors, there is no window in which it changes while a is running.

A test should pin down four things. The two-argument constructor never forwards null, for index 6 or for a default index. The three-argument constructor with true forwards null exactly once for both. A real Uri is forwarded with either setting. A non-Uri object on the Uri branch still throws ClassCastException. One more assertion that index 0 with a String behaves the same under both constructors would guard against the flag leaking into the String path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single-argument callback. a casts its value according to caseIndex, hands it to the
- * wrapped callback and returns app.shortarray.A_2.a.
+ * wrapped callback and returns app.shortarray.A_2.a. The Uri branch drops a null Uri unless
+ * forwardNullUri is set, in which case the callback receives null.
  */
 package app.sidebar;
 
@@ -13,10 +14,20 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * Whether the Uri branch passes a null Uri on to the callback. When false, the default, a null
+     * Uri is dropped and the callback is not called. The String branches ignore this flag.
+     */
+    public final boolean forwardNullUri;
 
     public UriForwarder(int index, F7.c_2 callback) {
+        this(index, callback, false);
+    }
+
+    public UriForwarder(int index, F7.c_2 callback, boolean forwardNullUri) {
         this.caseIndex = index;
         this.callback = callback;
+        this.forwardNullUri = forwardNullUri;
     }
 
     @Override
@@ -61,21 +72,21 @@
                 return app.shortarray.A_2.a;
             }
             case 6: {
-                Uri uri = (Uri) obj;
-                // A null Uri is dropped without calling the callback, whereas the String branches
-                // forward after G7.l.f.
-                if (uri != null) {
-                    this.callback.a(uri);
-                }
+                // A null Uri is dropped without calling the callback unless forwardNullUri is set,
+                // whereas the String branches always forward after G7.l.f.
+                forwardUri((Uri) obj);
                 return app.shortarray.A_2.a;
             }
             default: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    this.callback.a(uri);
-                }
+                forwardUri((Uri) obj);
                 return app.shortarray.A_2.a;
             }
         }
     }
+
+    private void forwardUri(Uri uri) {
+        if (uri != null || this.forwardNullUri) {
+            this.callback.a(uri);
+        }
+    }
 }
